The ad delay tests cover only one configured delay, 3 hours, and only two ages for a version: first launched just now, or 4 hours ago. A check that waited a single hour, or that ignored the delay served in the config, could still pass them. Cover an age that is inside the delay but not brand new, and a second, longer delay, so that the wait is seen to follow the served value. It should also be easy to write such a case without spelling out the whole strategy JSON and the stored launch time each time.

The delay case serves a strategy whose audit entry names the `review` channel, with a not-audit delay of 3. It checks that `AuditManager.getAdDelay()` gives 3, that a first launch gets no reward ad, and that ads may show once the stored `launch_time_v1.0.0` is four hours old. That pins both outcomes, but at two ages that lie far apart and for one delay only.

The gap is easiest to see with numbers. Three hours is 10,800,000 ms. Today the ages tried are about 0 and 14,400,000 ms, so any threshold between them gives the same two answers. A rule that really waited one hour would refuse the first and allow the second, and the test would pass. With an age of two hours, 7,200,000 ms, that wrong rule allows the ad while the test expects a refusal, so the fault shows.

The second weakness is that the served number and the wait are only loosely tied. `getAdDelay()` returning 3 shows that the config was read, not that `canShowAd` uses the value. A fixed three-hour wait inside the check would satisfy every present assertion of the delay test. Serving 5 separates the two: at four hours the answer has to be no, although the same age under a delay of 3 gives yes, and at six hours it has to be yes. I keep four hours in both tests on purpose, because then the configured delay is the only thing that explains the different result.

Writing these cases in the present style means repeating a long escaped JSON literal in which only the channel and the delay vary. The audited-version test and the delay test already carry two near copies of it. I add an overload of `startServer` that takes the audited channel and the delay in hours, builds the same JSON and hands it to the one-argument form. For `official` with 0 and `review` with 3 the resulting text is character for character what those tests send now, so they still exercise the same config. The two forms differ in their number of arguments, so a call that passes one string or null still resolves as before.

The launch time gets a small helper too, `setLaunchedHoursAgo`, which writes the key the delay test already writes, computed from the current time in the same way. I considered looping over a table of delays and ages instead, but a failing row would need its own message to be readable, and for a handful of ages plain assertions with a short comment say more. I also leave out an age of exactly three hours: the clock moves between storing the time and checking it, so such a case would not really test the boundary.

The order inside the longer-delay test matters a little. It makes the first-launch check before storing any age, as the existing test does, then tries four hours, six hours and finally zero. The last step shows that the answer follows the stored time back to a refusal after ads were allowed. It also leaves a recent launch time behind. If the saved values outlive a single test, which still has to be checked, a leftover six-hour age could upset the first-launch assertion under a delay of 3, and ending at zero avoids that.

What the tests should pin down is then clear. Under a delay of 3, a new launch and a two-hour-old one give no reward ad and a four-hour-old one does. Under a delay of 5, a new launch and a four-hour-old one give none, a six-hour-old one does, and a launch time of now gives none again.

No existing check is dropped or loosened. The four-hour assertion stays and gains the two-hour one before it, and the audited-version test keeps its assertions. No new import is needed, since `SaveUtils`, `TimeUnit` and the assertion methods are already used in the delay test. The app's own rules are untouched; if one of the new ages fails, the fault most likely lies in how the audit check applies the delay.

@@ -83,6 +83,20 @@
         System.setProperty("puzzle.server", server.url());
     }
 
+    /**
+     * Starts the server with version 1.0.0 of the given channel as the only audited entry, and with
+     * the given not-audit delay in hours.
+     */
+    private void startServer(String auditedChannel, int delayHours) throws Exception {
+        startServer("{\"audit\":[{\"channel\":\"" + auditedChannel + "\",\"version\":\"1.0.0\"}],"
+                + "\"notAudit\":{\"delay\":" + delayHours + ",\"list\":[]}}");
+    }
+
+    /** Stores a first launch of version 1.0.0 that lies the given number of hours back. */
+    private static void setLaunchedHoursAgo(int hours) {
+        SaveUtils.putLong("launch_time_v1.0.0", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
     private static boolean loadAudit() throws Exception {
         // AuditManager.load is a suspending call. runBlocking with an empty context runs it to the
         // end on this thread and returns its Boolean.
@@ -123,7 +137,7 @@
     public void anAuditedChannelAndVersionShowNoAds() throws Exception {
         // The audit list holds a channel and version entry, and with it the check finds a clear
         // version and shows no reward ads.
-        startServer("{\"audit\":[{\"channel\":\"official\",\"version\":\"1.0.0\"}],\"notAudit\":{\"delay\":0,\"list\":[]}}");
+        startServer("official", 0);
         assertTrue(loadAudit());
         assertTrue(AuditManager.isClearVersion());
         assertFalse(AuditManager.canShowAd(AdType.REWARD));
@@ -133,17 +147,36 @@
     public void aFreshInstallWaitsTheDelayOfItsVersion() throws Exception {
         // The audit list names another channel, so this is not a clear version, and the not-audit
         // delay of 3 applies.
-        startServer("{\"audit\":[{\"channel\":\"review\",\"version\":\"1.0.0\"}],\"notAudit\":{\"delay\":3,\"list\":[]}}");
+        startServer("review", 3);
         assertTrue(loadAudit());
         assertFalse(AuditManager.isClearVersion());
         assertEquals(3L, AuditManager.getAdDelay());
         // first launch of this version: within the 3 hours, no ads
         assertFalse(AuditManager.canShowAd(AdType.REWARD));
-        // the same version first launched 4 hours ago: ads may show
-        SaveUtils.putLong("launch_time_v1.0.0", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4));
-        // With the stored launch time of this version moved four hours back, the three-hour delay
-        // has passed.
+        // the same version first launched 2 hours ago: still inside the delay, no ads
+        setLaunchedHoursAgo(2);
+        assertFalse(AuditManager.canShowAd(AdType.REWARD));
+        // first launched 4 hours ago: the three-hour delay has passed, ads may show
+        setLaunchedHoursAgo(4);
         assertTrue(AuditManager.canShowAd(AdType.REWARD));
+    }
+
+    @Test
+    public void aLongerServedDelayHoldsAdsBackLonger() throws Exception {
+        // Only the delay differs from the test above, so the wait must follow the served value.
+        startServer("review", 5);
+        assertTrue(loadAudit());
+        assertFalse(AuditManager.isClearVersion());
+        assertEquals(5L, AuditManager.getAdDelay());
+        assertFalse(AuditManager.canShowAd(AdType.REWARD));
+        // 4 hours is enough for a delay of 3, but not for one of 5
+        setLaunchedHoursAgo(4);
+        assertFalse(AuditManager.canShowAd(AdType.REWARD));
+        setLaunchedHoursAgo(6);
+        assertTrue(AuditManager.canShowAd(AdType.REWARD));
+        // A launch time of now starts the wait again, and leaves no old launch time behind.
+        setLaunchedHoursAgo(0);
+        assertFalse(AuditManager.canShowAd(AdType.REWARD));
     }
 
     @Test
